Right now a banner reply that is only partly valid can leave the shared banner session in a broken state. The handler swaps in a fresh session before it reads anything. So if the "banner" object has no bid, or the "game" object lacks any of its keys, BannerManager.bannerAd is left with an empty or half-filled session, and the previous good ad is lost. The shared session should change only when the whole reply has been read. A malformed reply should leave whatever was there before, so nothing downstream ever sees half an ad.

The present `onResponse` first drops null or empty replies and then checks the status. Then it sets `BannerManager.bannerAd = new AdSession()` and only after that starts reading fields. The bid check, the image URL, the whole `game` object with its single-letter keys and the `e` tag array all come later. Each of those reads uses a throwing getter such as `getString` or `getJSONArray`. The existing comment says so plainly: if parsing throws partway, the shared session keeps only the fields set so far. The catch block logs and returns, but by then the swap has already happened.

Take the reply `{"status":"0","banner":{"url":"x"}}`. Today bannerAd becomes a brand-new `AdSession`, and `banner.getString("bid")` then throws. The image URL is never set, because the bid is read first, and `setInfo` is never reached. The shared field ends up holding an empty session. Whatever ad was there before is gone, and a field that was null before is now non-null. A second case: a reply with a valid banner (bid present, url "x") whose `game` object lacks key "k". Today bannerAd ends up with image URL "x" and no info at all, because `setInfo(info)` is the last step and never runs. Any later code that shows the banner and reads `getInfo()` would probably hit a null.

The root cause is ordering. The parse result is written to shared state as it is built, not when it is finished. I want the whole session built in a local variable and published with a single assignment after every field has been read. With that, the two replies above both throw before the assignment. The catch block logs as it does today, and bannerAd keeps the value it had before the reply arrived, whether that was a good earlier ad or null.

I could simply move `BannerManager.bannerAd = new AdSession()` to the bottom and build a local session inline. But the method is already a long run of field reads mixed with status handling, logging and the install check, and that is exactly why the ordering problem is easy to miss. So I am pulling the parsing out into small private static helpers that declare `JSONException`. One helper reads the banner object and returns its URL, keeping the bid check. One turns the game object into an `AdInfo`. One puts those two together into a complete `AdSession`. None of them touches `BannerManager`. The only place that writes the shared field is the single assignment in `onResponse`. That split also makes it easy to see that nothing is published until the parse has returned normally. The helpers throw `JSONException` instead of `Exception`, because that is all the getters throw. The `org.json.JSONException` import comes with them.

Reading order stays the same, so the first failing key is the same one as today. Bid is read before url, and the banner is read before the game. Inside the game object the keys run from "a" to "k" in the same order, with the "e" array read into a list as before, and an empty array still gives an empty list. The setters called on `AdInfo` and `AdSession` are the same ones with the same values. A fully valid reply therefore produces a session with the same contents as now. The success logs stay word for word, including the line that prints the tag-list size through `BannerManager.bannerAd.getInfo()`. That line now runs after the assignment, so it reads the same object.

The install check stays where it is and behaves the same. The session is published first, then `DownloadHelper.isPackageInstalled(context, info.packageName)` decides whether the show message goes out. The comment there, saying bannerAd still holds the parsed ad when the package is installed, remains true. Only `info` now comes from `session.getInfo()` instead of a local built inline. The status "-1" branch and the early return for null or empty replies are untouched, and they never touched bannerAd anyway.

Some comments become false and have to change. The note before the old swap, saying bannerAd is replaced before any field is read, is replaced by one stating the new guarantee. The header comment currently says the reply is parsed "into a new AdSession on BannerManager.bannerAd" and that a thrown exception only suppresses the show message. It should say instead that the session is stored only after the whole reply has been read, and that a failure leaves bannerAd alone. I also add a short comment in the catch block so the next reader does not have to work out why no cleanup is needed there.

One behavioural difference is visible to the rest of the program, and it is the intended one. After a malformed reply, bannerAd no longer becomes a fresh empty or partial object. It keeps its previous value, which may be null on a first failed fetch. BannerManager or the display code probably already copes with null, since that is the state before any fetch completes. This still has to be checked, but it is a state the code must already handle today.

For tests, the existing calls with status "-1", with a banner lacking a bid, and with text that is not JSON should all still run without throwing. The one with the banner lacking a bid now also leaves bannerAd unchanged. A useful new case would set bannerAd to a known session, feed that missing-bid reply, and assert the same instance is still there. Another would do the same with a complete banner and a game object missing one key. A fully valid reply should still replace bannerAd with a session whose image URL, tags and package name match the input.

@@ -1,9 +1,10 @@
 /*
- * Parses the banner API's JSON reply into a new AdSession on BannerManager.bannerAd and asks
- * BannerManager.handler to show the banner. A status of "-1" stops processing. Otherwise the
- * "banner" object supplies the image URL, and the "game" object fills an AdInfo through
- * single-letter keys. A missing key or wrong type throws, and the catch block ends handling
- * without sending a show message.
+ * Parses the banner API's JSON reply into a new AdSession and, only once the whole reply has
+ * been read, stores it on BannerManager.bannerAd and asks BannerManager.handler to show the
+ * banner. A status of "-1" stops processing. Otherwise the "banner" object supplies the image
+ * URL, and the "game" object fills an AdInfo through single-letter keys. A missing key or wrong
+ * type throws, and the catch block ends handling without touching bannerAd and without sending
+ * a show message.
  */
 package com.dravora.adsdk.banner;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dravora.adsdk.download.DownloadHelper;
@@ -43,35 +45,11 @@
 				return;
 			} else {
 				boolean show = true;
-				// bannerAd is replaced before any field is read, so if parsing throws partway the
-				// shared session keeps only the fields set so far.
-				BannerManager.bannerAd = new AdSession();
-				JSONObject banner = jObj.getJSONObject("banner");
-				// fails the parse when the banner has no bid
-				banner.getString("bid");
-				BannerManager.bannerAd.setImageUrl(banner.getString("url"));
-
-				AdInfo info = new AdInfo();
-				JSONObject game = jObj.getJSONObject("game");
-				info.setGameId(game.getString("a"));
-				info.setIconUrl(game.getString("b"));
-				info.setSubtitle(game.getString("c"));
-				info.setIntro(game.getString("d"));
-				// Key "e" must be a JSON array of strings; an empty array gives an empty tag list.
-				JSONArray tags = game.getJSONArray("e");
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < tags.length(); i++) {
-					list.add(tags.getString(i));
-				}
-				info.setTags(list);
-				info.setName(game.getString("f"));
-				info.setReserved(game.getString("g"));
-				info.setSize(game.getString("h"));
-				info.setClickUrl(game.getString("i"));
-				info.setPackageName(game.getString("j"));
-				info.setDownloadCount(game.getString("k"));
-
-				BannerManager.bannerAd.setInfo(info);
+				// The session is built locally and published in one assignment after every field
+				// has been read, so a reply that fails partway leaves bannerAd as it was.
+				AdSession session = parseSession(jObj);
+				BannerManager.bannerAd = session;
+				AdInfo info = session.getInfo();
 				Logger.logError(
 						"rock",
 						"存放之前的大小:"
@@ -89,8 +67,44 @@
 				}
 			}
 		} catch (Exception e) {
+			// Nothing was published, so bannerAd still holds whatever it held before this reply.
 			e.printStackTrace();
 			Logger.logVerbose("rock", "数据错误  请求终止" + e.getMessage());
 		}
 	}
+
+	private static AdSession parseSession(JSONObject jObj) throws JSONException {
+		AdSession session = new AdSession();
+		session.setImageUrl(parseBannerUrl(jObj.getJSONObject("banner")));
+		session.setInfo(parseGame(jObj.getJSONObject("game")));
+		return session;
+	}
+
+	private static String parseBannerUrl(JSONObject banner) throws JSONException {
+		// fails the parse when the banner has no bid
+		banner.getString("bid");
+		return banner.getString("url");
+	}
+
+	private static AdInfo parseGame(JSONObject game) throws JSONException {
+		AdInfo info = new AdInfo();
+		info.setGameId(game.getString("a"));
+		info.setIconUrl(game.getString("b"));
+		info.setSubtitle(game.getString("c"));
+		info.setIntro(game.getString("d"));
+		// Key "e" must be a JSON array of strings; an empty array gives an empty tag list.
+		JSONArray tags = game.getJSONArray("e");
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < tags.length(); i++) {
+			list.add(tags.getString(i));
+		}
+		info.setTags(list);
+		info.setName(game.getString("f"));
+		info.setReserved(game.getString("g"));
+		info.setSize(game.getString("h"));
+		info.setClickUrl(game.getString("i"));
+		info.setPackageName(game.getString("j"));
+		info.setDownloadCount(game.getString("k"));
+		return info;
+	}
 }
